The ring's maximum can only be set from the XML layout. Code that learns the real total at run time, such as a download whose size is known only once it starts, has no way to change it. It is then forced to scale its own numbers to the fixed maximum.

Users want to set and read the maximum from code, from any thread, just as progress can be set today. Changing the maximum must keep the stored progress within the new range. The drawing must never mix a new maximum with an old progress value.

Today `max` is assigned once in the constructor from the `RoundProgressBar_max` attribute, with a default of 100, and nothing changes it afterwards. The only public mutator is `setProgress`. It is synchronized, clamps its argument into the range from 0 to `max`, and calls `postInvalidate`. The callers drive the bar with `setProgress(mProgress)` and, through an adapter, with a progress value computed by a download-size runnable. Any caller whose total is not 100 has to convert its byte counts into that fixed scale itself. That is the gap: the view already turns progress and max into a sweep and a percentage, but the caller cannot tell it what the maximum is.

I want a public `setMax` with the same threading contract as `setProgress`, meaning it is synchronized and redraws through `postInvalidate`. I also want a matching `getMax` so callers can read the value back. I add no plain setter paired with `invalidate`, because the adapter code probably updates bars from worker threads. Offering one thread-safe setter and one that is not would invite misuse.

The subtle part is `onDraw`. It currently takes `current` through the synchronized `getProgress()` and then reads the `max` field directly, four times, without a lock. While `max` never changed after construction, that was harmless. Once `setMax` exists, the UI thread could read the old progress and then the new max. For example, with progress 80 and max 100, a worker calls `setMax(50)`, which also lowers progress to 50. If `onDraw` had already read 80, it would read max 50 and compute a sweep of 360 × 80 / 50 = 576° and a percentage of 160. Calling a separate synchronized `getMax()` would not help, because the two values would still come from two separate lock acquisitions. So I read both fields inside a single `synchronized (this)` block into the locals `current` and `total`, and I compute the sweep and the percent from those locals only. The private `getProgress()` stays in place.

Then there is `setMax` itself. A negative maximum makes no sense for a progress bar, so I store it as 0. `onDraw` already treats a maximum of 0 or less as "no sweep, no text", so 0 draws an empty ring without dividing by zero. After storing the new max, I lower `progress` if it now exceeds the max. That keeps the invariant `setProgress` establishes, that progress stays between 0 and max. Progress is never raised, so `setMax(200)` with progress 80 keeps 80 and the display drops from 80% to 40%, which is what a larger total should mean. A negative maximum that came from XML is not touched by this change. The constructor still stores whatever the attribute says, exactly as today.

Two examples with the new lines. Start at max 100 and progress 25. The sweep is 360 × 25 / 100 = 90° and the text shows 25%, the same as now. After `setMax(50)`, progress stays 25, the sweep becomes 180° and the text shows 50%. After `setMax(-1)`, the max is stored as 0 and progress is lowered to 0, so `onDraw` draws only the base ring. The text is also skipped because `percent` is 0.

Callers that only use `setProgress` see no difference. The default max, the clamping in `setProgress`, the drawing order and the text rules are all unchanged. Only the source of the progress and max values read in `onDraw` moves, to locked local copies taken in one block.

The header comment currently says the constructor reads max from XML and that progress alone goes through synchronized methods. Both statements become incomplete, so I update it. It should say that max can also be set later, and that after construction progress and max are accessed only under the view's lock, with `onDraw` taking both at once.

A test should pin down several cases. `setMax(50)` with progress 80 yields `getMax()` 50, and a following `setProgress(70)` is clamped to 50. `setMax(-3)` yields `getMax()` 0, and progress becomes 0 when it was positive. `setMax(200)` leaves a progress of 80 untouched. Finally, with max 0, drawing completes without an arithmetic exception. This is guaranteed anyway because the sweep is computed in floating point, behind the `total > 0` guard.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring progress bar. The constructor reads colours, sizes, max and style from XML.
- * setProgress clamps the value and asks for a redraw from any thread. onDraw turns progress/max
- * into an angle measured clockwise from twelve o'clock. progress is read and written only through
- * synchronized methods, so a value set off the UI thread is seen by onDraw.
+ * Draws a ring progress bar. The constructor reads colours, sizes, max and style from XML; max
+ * can also be changed later with setMax. setProgress and setMax clamp their values and ask for a
+ * redraw from any thread. onDraw turns progress/max into an angle measured clockwise from twelve
+ * o'clock. After construction progress and max are read and written only under this view's lock,
+ * and onDraw takes both in one block, so values set off the UI thread are seen together.
  */
 package com.telratra.common.view;
 
@@ -86,10 +87,17 @@
 		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// 进度
-		int current = getProgress();
+		int current;
+		int total;
+		// progress and max are read together under one lock, so a setMax from another thread
+		// cannot pair a new max with an old progress.
+		synchronized (this) {
+			current = progress;
+			total = max;
+		}
 		// Example: 25 of 100 gives a 90° sweep from -90°, top to three o'clock. max of 0 or less
 		// gives no sweep, so there is no division by zero.
-		float sweep = max > 0 ? 360f * current / max : 0;
+		float sweep = total > 0 ? 360f * current / total : 0;
 		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		paint.setColor(roundProgressColor);
 		if (style == FILL) {
@@ -103,7 +111,7 @@
 		}
 
 		// 百分比
-		int percent = max > 0 ? (int) (100f * current / max) : 0;
+		int percent = total > 0 ? (int) (100f * current / total) : 0;
 		if (textIsDisplayable && percent != 0 && style == STROKE) {
 			// Text is drawn with a plain fill and no outline, so the stroke width set for the ring
 			// must be cleared first.
@@ -138,4 +146,24 @@
 		// postInvalidate, unlike invalidate, may be called off the UI thread.
 		postInvalidate();
 	}
+
+	/**
+	 * 设置最大值, 小于 0 的值取 0; 当前进度超出新的最大值时取新的最大值. 可在任意线程调用.
+	 */
+	public synchronized void setMax(int max) {
+		// Example: with progress 80, setMax(50) stores max 50 and progress 50; setMax(-1) stores
+		// max 0 and progress 0, which draws no sweep.
+		if (max < 0) {
+			max = 0;
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
+	}
+
+	public synchronized int getMax() {
+		return max;
+	}
 }
